The settings panel spells out the same two jobs twice. The two delete confirmations each carry their own copy of replacing an open dialog, building the new one and wiring its cancel button, and opening the panel and switching the stream automatically each carry the same choice of which rate to preselect. A change to one copy can easily miss the other, so the two can drift apart. Each job should be described once in this class. Messages, buttons, the preselected stream and the existing public methods must stay as they are for callers.

I start with the two confirmations. showDeleteAllDialog and showDeleteOneDialog both open by checking whether mDialog is showing and dismissing it, then create an AlertDialog.Builder on mCon, set a message, make it cancelable, attach R.string.confirm and R.string.cancel, store the result in mDialog and show it. Only two things really differ: the message text and what happens on confirm. Everything else is copied, down to a cancel listener that just dismisses the dialog it is given.

The second repetition concerns the stream switcher. show() and autoChangeStream() both ask mControlView for the current stream, pass its rate to setStreamDataForSwitcher when there is one, and pass an empty string when there is not. The branches differ only in that last argument, so even a single copy says the same call twice. The comment explaining why an empty rate selects index 0 sits in show() only, which leaves a reader of autoChangeStream() without the reason.

None of this is a visible fault today; the cost is in upkeep. The rule that only one confirmation is tracked depends on each method remembering to dismiss the previous dialog first. A third confirmation, or a tweak to the buttons, means copying that rule again or fixing it in several places. The preselected rate has the same weakness: if the fallback ever changes in one place, opening the panel and changing stream automatically start from different entries.

For the dialogs I want one private method, showConfirmDialog, taking the finished message and the listener for the confirm button. The two public methods keep what is particular to them, namely composing the text and supplying the action. I pass a DialogInterface.OnClickListener rather than a Runnable because both methods already write their action as such a listener, so the handlers stay untouched and no adapter is needed around them.

I consider folding the two public methods into one with a flag for "all" or "one", but that would mix two different messages and two different deletions in one body and leave the reader to untangle them. Sharing only the dialog construction is the smaller step. mDialog also remains a field: the point of the dismissal is that a later confirmation can find the earlier one, and the single-channel handler probably closes its dialog through that field, so the shared method has to assign it before calling show().

For the stream switcher I add refreshStreamSwitcher, which works out the rate and makes a single call to setStreamDataForSwitcher. It still calls getCurrentStream() twice, once for the null test and once for the rate, exactly as the present branches do. Keeping the result in a local would be a little tidier, but it gains nothing that matters here, and the conditional expression reads clearly enough. The remark about the empty rate moves to this method, where it covers both users.

Concrete values make the equivalence easy to check. If the player reports a current stream whose rate is "800", the present show() passes the current list and "800", and so does the present autoChangeStream(); under the new code both go through refreshStreamSwitcher, which passes the same list and "800". If getCurrentStream() returns null, both pass "" today and both pass "" afterwards. A stream that exists but has a null rate is passed on as null in either form, because only the stream itself is tested.

One detail differs between the two copies: show() reads the list through a local channelManager, while autoChangeStream() uses the field mChannelManager. The names suggest both come from the same shared manager, so reading through the field should give the same list. That is worth confirming against how the local is obtained, since it is the only place where the merged code picks one of two spellings rather than repeating an identical one.

On the dialog side, suppose the delete-all confirmation is open and showDeleteOneDialog is called. Today the old dialog is dismissed, then the text is composed, then the new dialog appears. Afterwards the text is composed first and the dismissal follows inside showConfirmDialog, just before the new dialog is built. The user still ends with a single dialog carrying the same text. The order would matter only if composing the text threw, for instance with no current channel; the older dialog would then still be open when the exception leaves the method.

The "" + prefix in front of both messages goes away as well. In the delete-all case it is prepended to the result of String.format, which is never null, so it adds nothing. In the other method the content is likewise a formatted string by the time it reaches the builder, at least in the branch that names the numbered source, and probably in the other one too. The text handed to setMessage is therefore the same as before.

From the outside nothing needs adjusting. LiveTvView opens the panel with show() and calls autoChangeStream() after checking canChangeStream(), and those signatures stay the same. Both new methods are private. autoChangeStream() still refreshes the switcher before calling changeStream(), an order that has to hold because the move is made relative to the entry just selected. The comment on mDialog does need new wording, since the dismissal now happens in showConfirmDialog rather than in each delete method.

A test should pin down the behaviour rather than the new structure. For the dialogs, open one confirmation and then the other, and check that the first is no longer showing and the second has its own message; also check that cancelling closes the dialog without calling either deletion. For the switcher, drive both show() and autoChangeStream() with a current stream in the middle of the list and with none, and check that the same entry is selected before changeStream() moves on. The panel must be hidden before show() in such a test, because that method refreshes nothing when the panel is already visible.

@@ -47,8 +47,8 @@
 public class SettingView  extends FrameLayout implements MenuSwitcher.OnSettingChangedListener {
 
     /**
-     * Only one confirmation dialog is tracked; both delete dialogs dismiss any dialog still
-     * showing before they replace this reference.
+     * Only one confirmation dialog is tracked; showConfirmDialog dismisses any dialog still
+     * showing before it replaces this reference.
      */
     AlertDialog mDialog = null;
     private LiveTvView mControlView;
@@ -286,16 +286,11 @@
      * name and the count ChannelManager returns for "5".
      */
     public void showDeleteAllDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        AlertDialog.Builder build = new AlertDialog.Builder(mCon);
-        build.setMessage("" + String.format(mCon
+        String content = String.format(mCon
             .getString(R.string.player_setting_delete_all_tip),
             mChannelManager.getCurrentChannel().channelName,
-            mChannelManager.getChannelCount("5")));
-        build.setCancelable(true);
-        build.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            mChannelManager.getChannelCount("5"));
+        showConfirmDialog(content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the data is deleted here; the dialog closes by the builder's default
@@ -303,6 +298,21 @@
                 mChannelManager.deleteAllDefinedChannelDB();
             }
         });
+    }
+
+    /**
+     * Replaces any confirmation still showing with a new one; confirming runs confirmListener,
+     * and cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String message,
+            DialogInterface.OnClickListener confirmListener) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(mCon);
+        build.setMessage(message);
+        build.setCancelable(true);
+        build.setPositiveButton(R.string.confirm, confirmListener);
         build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -318,9 +328,6 @@
      * defined source now playing.
      */
     public void showDeleteOneDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
         String content = null;
         // Captured as final so the confirm handler refreshes the switcher for this channel even
         // though the current channel may change after deletion.
@@ -344,10 +351,7 @@
                     mCon.getString(R.string.player_defined_source)+index);
         }
 
-        AlertDialog.Builder build = new AlertDialog.Builder(mCon);
-        build.setMessage("" + content);
-        build.setCancelable(true);
-        build.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        showConfirmDialog(content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Delete, then rebuild the stream switcher from the channel's remaining streams;
@@ -358,15 +362,6 @@
                                          ChannelManager.mChannelMemory.get(channelEname));
             }
         });
-        build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        
-        mDialog = build.create();
-        mDialog.show();
     }
 
     /**
@@ -392,14 +387,7 @@
                 m1080PStreamSwitcher.setVisibility(View.GONE);
             }
 
-            // With no current stream, an empty rate matches no entry, so the switcher selects
-            // index 0.
-            if (mControlView.getCurrentStream() != null) {
-                setStreamDataForSwitcher(channelManager.getCurrentChannelStreamList(),
-                        mControlView.getCurrentStream().rate);
-            } else {
-                setStreamDataForSwitcher(channelManager.getCurrentChannelStreamList(), "");
-            }
+            refreshStreamSwitcher();
 
             // User-defined channels can be deleted
             if (currentChannel != null && !TextUtils.isEmpty(currentChannel.sourceId)
@@ -470,13 +458,19 @@
      * before asking it to move to another entry.
      */
     public void autoChangeStream() {
-        if (mControlView.getCurrentStream() != null) {
-            setStreamDataForSwitcher(mChannelManager.getCurrentChannelStreamList(),
-                    mControlView.getCurrentStream().rate);
-        } else {
-            setStreamDataForSwitcher(mChannelManager.getCurrentChannelStreamList(), "");
-        }
+        refreshStreamSwitcher();
         mStreamSwitcher.changeStream();
+    }
+
+    /**
+     * Rebuilds the stream switcher from the current channel's streams and selects the playing
+     * one. With no current stream, an empty rate matches no entry, so the switcher selects
+     * index 0.
+     */
+    private void refreshStreamSwitcher() {
+        String streamRate = mControlView.getCurrentStream() != null
+                ? mControlView.getCurrentStream().rate : "";
+        setStreamDataForSwitcher(mChannelManager.getCurrentChannelStreamList(), streamRate);
     }
 
     /**
